Startup loading is all-or-nothing today. If fetching remote config, loading the dictionary, initialising ads or checking for an app update throws at runtime, the whole background load dies. The game never starts and the app goes down on a splash screen. None of these steps is needed to reach the menu, and the dictionary already has its own error dialog for a failed load.

Failures in those four steps should be logged and loading should carry on, so the player still gets into the game. Failures in the essential steps should behave exactly as before.

Right now doInBackground is one straight run of calls with no exception handling of its own. It fetches remote config, sends a screen message and loads the dictionary, then sends another message and generates levels. After the first minimum wait it initialises ads, loads bitmaps, reads three settings, builds the GameView and BillingManager, and calls activity.checkAppUpdate(). If any of those calls throws a RuntimeException, the exception leaves doInBackground. AsyncTask rethrows it on its worker thread, which takes the process down. onPostExecute never runs, so onResourcesLoaded is never reported, the floating menu never replaces the current screen, and the game view never starts.

The calls are not equally important. Remote config, ad initialisation and the update check are things the game can run without. The dictionary load is a different case, because the file already plans for it failing. onPostExecute checks DictionaryDatabase.isDictionaryFlagSet and GameDictionary.isLoaded and shows DictionaryErrorDialog when the flag is unset and the dictionary is not loaded. That dialog can only appear when load returns normally but leaves the dictionary unloaded. A load that throws never reaches it, because the task is already dead. So the one error path designed for the dictionary misses the case where the dictionary fails hardest.

Take an example. Suppose fetchRemoteConfig throws an IllegalStateException. Today the next thing that happens is a crash: no dictionary message, no levels, no game. With the new lines the exception is handed to FirebaseHelper.logError and doInBackground goes on with the dictionary message and GameDictionary.load. Everything after that behaves as if the fetch had returned. The same holds for AdManager.init and checkAppUpdate. A throw from either is logged, and the remaining steps and the 1000 ms wait still run.

The second example is GameDictionary.load throwing. Today that is a crash as well. Afterwards the exception is logged and the levels message and generateLevels run exactly as they do after a load that quietly fails. When onPostExecute arrives, the existing check decides what the player sees. If the flag is unset and isLoaded reports false, which is probably what a load that threw leaves behind, the dictionary error dialog appears. The comment above that check gets one more sentence saying it now also covers a load that threw in the background.

I am not wrapping the whole of doInBackground in one try block. That would also swallow failures in GameBitmaps.loadBitmaps and in building the GameView. onPostExecute then calls activity.getGameView().start() unconditionally, which would fail anyway, only further from the cause. The essential steps keep failing loudly, so bitmap loading, level generation, the settings reads, GameView construction and the BillingManager construction stay exactly as they are. I am also not adding a success flag to the result type. The four guarded steps all have an answer for failure already: carry on, or in the dictionary's case let the existing check show the dialog. Nothing in onPostExecute needs to branch on them, and the execute() call in the restore task keeps compiling against the unchanged Void parameters.

The mechanism is one private helper next to waitRemaining. It takes a Runnable, runs it, and on a RuntimeException passes it to FirebaseHelper.logError and returns normally. This follows the file's existing habit: waitRemaining already logs an InterruptedException through the same call and keeps going, so a swallowed step failure is recorded the same way. The helper catches RuntimeException rather than Throwable, so an OutOfMemoryError from a step still ends the load instead of leaving the game half-built. None of the four calls is inside a try today, so they throw no checked exceptions, and RuntimeException covers everything they can throw short of an Error.

The steps go into anonymous Runnable classes written the way onPostExecute already writes them. That means the same blank lines inside the braces, @Override on run, and no lambdas, since the file uses none. Inside the anonymous classes, activity resolves to the task's field, so no locals have to be made final. The helper returns nothing. No caller needs to know whether a step succeeded, and an unused boolean would only invite someone to start branching on it.

Timing stays intact. The two minimum durations are measured from start, and start is taken before the first guarded step and reset after the first wait exactly as before. A step that fails quickly simply leaves more of the minimum to pad. If the fetch throws after 20 ms and the dictionary and levels take another 160 ms, the first waitRemaining(500, start) sleeps 320 ms, the same as any run that spends 180 ms. The screen messages are still sent in the same order, before the dictionary load and before level generation.

The order of side effects does not change either. Each guarded call sits where it sat before, so RemoteConfigValues.fetchRemoteConfig still runs before the dictionary, AdManager.init still runs before the bitmaps, and checkAppUpdate still runs after setBillingManager. A caller only notices a difference when one of those four steps throws. In that case the load now finishes and onPostExecute runs instead of the process ending. The header comment at the top of the file names which steps may fail without stopping the load, so its description of doInBackground stays true.

One edge case deserves care: a failed ad init followed by later code that expects ads to be initialised. Whether AdManager tolerates being used uninitialised still has to be checked. The same question applies to whatever reads remote config values after a failed fetch. Both are probably written to cope, since neither network-dependent step can be guaranteed to succeed anyway. If one of them does not cope, its failure moves to the first use instead of startup, and it is still logged at the source.

A test should pin four things down. A RuntimeException from fetchRemoteConfig, AdManager.init or checkAppUpdate still ends with setGameView having been called and onPostExecute reaching getGameView().start(). A throwing GameDictionary.load with the flag unset ends with DictionaryErrorDialog.showError being called. An exception from GameBitmaps.loadBitmaps still escapes the task as it does now. Each swallowed exception reaches FirebaseHelper.logError exactly once.

@@ -1,7 +1,10 @@
 /*
  * Runs startup loading as an AsyncTask. doInBackground, off the main thread, fetches remote
  * config, loads the dictionary and levels, then initialises ads, loads bitmaps and builds the game
- * view, padding each of the two phases to a minimum duration. onPostExecute, on the main thread,
+ * view, padding each of the two phases to a minimum duration. The remote config fetch, the
+ * dictionary load, ad initialisation and the app update check may fail without stopping the load:
+ * a runtime exception from one of them is logged and the next step runs. onPostExecute, on the
+ * main thread,
  * reports completion, builds the floating menu on another background task before swapping it in,
  * and starts the game view.
  */
@@ -41,15 +44,44 @@
         }
     }
 
+    /**
+     * Runs one startup step the game can start without. A RuntimeException it throws is logged
+     * and swallowed so loading goes on with the next step; errors still propagate.
+     */
+    private void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            FirebaseHelper.logError(e);
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
 
         long start = System.currentTimeMillis();
 
-        RemoteConfigValues.fetchRemoteConfig(activity);
+        // A failed fetch is logged and loading goes on.
+        runStep(new Runnable() {
+
+            @Override
+            public void run() {
+                RemoteConfigValues.fetchRemoteConfig(activity);
+            }
+
+        });
 
         activity.sendScreenMessage("\u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0430 \u0441\u043b\u043e\u0432\u0430\u0440\u044f...");
-        GameDictionary.load(activity);
+        // A load that throws is treated like one that leaves the dictionary unloaded: levels are
+        // still generated and onPostExecute decides whether to show the dictionary error dialog.
+        runStep(new Runnable() {
+
+            @Override
+            public void run() {
+                GameDictionary.load(activity);
+            }
+
+        });
         activity.sendScreenMessage("\u0433\u0435\u043d\u0435\u0440\u0430\u0446\u0438\u044f \u0443\u0440\u043e\u0432\u043d\u0435\u0439...");
         LevelsManagerV2.generateLevels(activity, true);
 
@@ -58,7 +90,15 @@
         // Restarts the clock so the second minimum counts from after the first wait.
         start = System.currentTimeMillis();
 
-        AdManager.init(activity, "YOUR_APP_KEY");
+        // Ads are not needed to play, so a failed init is logged and loading goes on.
+        runStep(new Runnable() {
+
+            @Override
+            public void run() {
+                AdManager.init(activity, "YOUR_APP_KEY");
+            }
+
+        });
         GameBitmaps.loadBitmaps(activity);
         SharedPreferences sharedPreferences = SecurePrefs.getPreferences(activity);
         // Each setting defaults to true when its key is absent.
@@ -67,7 +107,15 @@
         boolean vibration = sharedPreferences.getBoolean("s36", true);
         activity.setGameView(new GameView(activity, music, sound, vibration));
         activity.setBillingManager(new BillingManager(activity));
-        activity.checkAppUpdate();
+        // A failed update check must not keep the game from starting.
+        runStep(new Runnable() {
+
+            @Override
+            public void run() {
+                activity.checkAppUpdate();
+            }
+
+        });
 
         waitRemaining(1000, start);
 
@@ -102,6 +150,7 @@
         });
 
         // The error dialog appears only when the flag is unset and the dictionary did not load.
+        // That includes a load that threw in doInBackground.
         if (!DictionaryDatabase.isDictionaryFlagSet(activity) &&
                 !GameDictionary.isLoaded()) {
             DictionaryErrorDialog.showError(activity);
